A successful cash history result gives listeners only the wrapped <data> elements. Anyone who wants to show how many transactions came back has to parse the string and count the records, even though the controller already counts them while building the result. The result should report the record count itself. Readers of the current structure must keep working unchanged.

When the inner document has no ErrMsg and at least one record, ValidateXmlResponseMessageHistoryData wraps the accumulated data in a bare <de> element. It also returns an empty string, which parse treats as success. parse then wraps that in <ResultElement> and hands it to the listener. The count is already known at that point: ihistoryrecords is checked right there to choose between 20033 and success. It is simply dropped, so a listener that wants "N transactions" has to walk the string and count <data> elements itself.

I could add a new child element such as a count element inside ResultElement or inside de. But code that iterates the children of de probably expects only <data> records, and a new sibling could be mistaken for one. An attribute on the existing de element carries the same information without changing the element tree. Readers that look only at element names and text see exactly the structure they see today. A public getter on the controller would be another route, but the listener receives only the response data object and may never hold the controller. ihistoryrecords is also added to without a reset by processHistoryDataResMessageApp, so a getter would be ambiguous about which parse it reflects. Putting the value in the result string ties it to the response it describes.

The count matches the number of <data> elements exactly. In processHistoryDataResMessage, ihistoryrecords is incremented in the same branch that appends one <data> element, on the closing mt1 tag while no ErrMsg has been seen, and both accumulators are reset at the start of that method. The attribute is only written on the success branch, where ihistoryrecords is non-zero, so it is always a positive integer. Every failure path keeps its current message: missing de, an empty ErrMsg, "record not found", any other ErrMsg, zero records and exceptions. The string-building parser is the only path that changes; processHistoryDataResMessageApp returns objects and is left alone.

For example, an inner document with two mt1 records, holding t1=A, t2=100 and t1=B, t2=50, today yields <ResultElement><de><data><TrxDate>A</TrxDate><TrxAmount>100</TrxAmount></data><data><TrxDate>B</TrxDate><TrxAmount>50</TrxAmount></data></de></ResultElement>. With the attribute, the opening wrapper becomes <de count="2"> and everything inside stays byte for byte the same. A reply with ErrMsg "record not found" still fails with message 20036 and carries no result data.

Besides the wrapping line, the method's doc comment has to mention the attribute. The example result in the success comment inside parse also needs mending, or it would show the old wrapper. A test should parse a two-record inner document and assert that the success string starts with <ResultElement><de count="2">. It should also check that a one-record document gives count="1" and that the zero-record case still reports 20033.

@@ -190,8 +190,8 @@
         } else
         {
             cashHistoryDetailsResponseData.setResponseStatus(true);
-            // On success the result is the validated data, e.g.
-            // <ResultElement><de><data>...</data></de></ResultElement>.
+            // On success the result is the validated data with its record count, e.g.
+            // <ResultElement><de count="1"><data>...</data></de></ResultElement>.
             cashHistoryDetailsResponseData.setCashHistoryResultData("<ResultElement>" + stXMLHistoryData + "</ResultElement>"
             );
         }
@@ -218,7 +218,8 @@
      * Chooses the outcome from hashMember and the record count. A missing de gives 20005, and an
      * empty ErrMsg also gives 20005. "record not found" in any case gives 20036, and any other
      * ErrMsg is returned as is. No ErrMsg and no records gives 20033; otherwise the data is
-     * wrapped in <de> and the empty return means success.
+     * wrapped in <de> carrying the record count in its count attribute, and the empty return
+     * means success.
      */
     public String ValidateXmlResponseMessageHistoryData(StringBuffer stResponse)
     {
@@ -248,7 +249,11 @@
                 }
                 else
                 {
-                    stXMLHistoryData = "<de>" + stXMLHistoryData + "</de>";
+                    // The record count travels as an attribute of de, e.g. <de count="2">, so
+                    // listeners need not count the data elements themselves, and readers that
+                    // only walk child elements see the same structure as before. It equals the
+                    // number of data elements, since both grow on the same closing mt1 tag.
+                    stXMLHistoryData = "<de count=\"" + ihistoryrecords + "\">" + stXMLHistoryData + "</de>";
                 }
             }
         }
